A model file marked as reconnecting stays marked until someone explicitly clears it. If the reconnect never happens and nobody clears the mark, the plugin goes on reporting that file as reconnecting for as long as it runs, and a later, unrelated launch of the same file can be mistaken for a reconnect. Callers should be able to mark a model file as reconnecting for a limited time, after which it no longer counts as reconnecting. A limit that is zero or negative should be rejected. Marks set without a limit must keep working exactly as they do now.

The reconnecting state is a plain set of paths. setTryToReconnect adds the path when its flag is true and removes it when the flag is false, and isReconnecting only asks whether the set contains the path. Nothing records when a mark was made, so the only way a mark ends is a second call with false. The class has no notion of an attempt that has simply gone on too long.

That matters because the answer feeds a decision elsewhere. WebDebugLaunchDelegate assigns the result of isReconnecting to its preLaunchDone variable, so a mark left over from an abandoned reconnect probably makes a fresh launch behave as if its preparation were already finished. The caller that sets the mark is the one that knows how long a reconnect may reasonably take, so it should be able to say so at that moment.

I add an overload of setTryToReconnect that takes a duration and a TimeUnit, and leave the boolean form alone. Putting a fixed timeout into the existing method would be shorter, but it would change what WebDebugUIDisconnectListener gets today, and I have no basis for choosing one number for everybody. An optional limit leaves that choice with the caller, and existing calls compile and behave as before.

For storage, the set becomes a map from path to deadline, where a null deadline means the mark has no limit. A second map next to the set would also work, but then every change of state has to touch both, and a forgotten removal leaves a deadline attached to the wrong mark. With one map, the last call for a path always wins: an unlimited mark replaces a limited one, a limited mark replaces an unlimited one, and passing false removes either. HashMap accepts null values, so no special number has to be reserved for the unlimited case.

The deadline comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a reconnect neither extends nor cuts the limit. Values of nanoTime are only meaningful as differences, so isReconnecting subtracts the current time from the deadline and tests the sign instead of comparing the two directly. This also covers huge limits: TimeUnit.toNanos saturates at Long.MAX_VALUE, and even if adding it to the current time wraps around, the later subtraction wraps back to the true remaining time.

Take the path /ws/app.model. Today, marking it with true and asking an hour later gives true, because the set still contains it. That stays so for the boolean form, since the stored deadline is null. With the new form and a limit of 30 seconds, asking after 10 seconds leaves 20,000,000,000 nanoseconds and gives true; asking after 31 seconds leaves minus 1,000,000,000 and gives false. Exactly at the deadline the difference is 0, which also counts as expired.

I considered having isReconnecting drop an expired entry when it meets one, but decide against it. The collection is unsynchronized, and turning a query into a write would make polling from another thread riskier than it is now. An expired entry costs one small map slot per model file, and the next call for that path overwrites or removes it. A lookup with a null path still gives false, because the map has no such key.

Argument checks follow what is there. An empty or null path fails with IllegalStateException in the new overload too, since two overloads of one name should not disagree on that. A limit of zero or less fails with IllegalArgumentException, because it would create a mark that is expired from the start and most likely hides a caller's mistake. Both checks run before the map is touched, so a rejected call leaves any earlier mark in place. The class comment and the field comment both describe a set, so they have to change as well.

A test should pin down that a limited mark reads true at once and false after a short limit has passed, that an unlimited mark outlives that same period, that false clears a limited mark early, that an unlimited call after a limited one removes the limit, and that 0 is refused. The disconnect listener gains nothing until it passes a limit itself; which value suits it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Plugin activator that publishes its running instance through a static field between start and
- * stop. Each instance keeps a set of model file paths marked as reconnecting, toggled by
- * setTryToReconnect and read by isReconnecting. The static isDebugging asks the Eclipse launch
+ * stop. Each instance keeps the model file paths marked as reconnecting, each with an optional
+ * deadline after which the mark no longer counts. Marks are changed by the setTryToReconnect
+ * methods and read by isReconnecting. The static isDebugging asks the Eclipse launch
  * manager whether a live debug-mode launch carries a given model file path under the attribute key
  * from WebDebugConstants.
  */
@@ -9,9 +10,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.debug.core.DebugPlugin;
@@ -22,10 +24,12 @@
 public final class WebDebugCore extends Plugin {
     
     /**
-     * A plain HashSet with no synchronization; adding a path already present or removing one that
-     * is absent changes nothing.
+     * Maps each marked path to the System.nanoTime() value at which its mark expires, or to null
+     * if the mark holds until it is cleared. A plain HashMap with no synchronization; marking a
+     * path again replaces its deadline, and removing one that is absent changes nothing. Expired
+     * entries stay in the map until the next call for the same path.
      */
-    private final Set<String> reconnectingModelFilePath = Sets.newHashSet();
+    private final Map<String, Long> reconnectingModelFilePath = Maps.newHashMap();
     
     private static WebDebugCore plugin;
 
@@ -52,13 +56,34 @@
         // IllegalArgumentException.
         Preconditions.checkState( !Strings.isNullOrEmpty(modelFilePath));
         if (reconnecting)
-            reconnectingModelFilePath.add(modelFilePath);
+            // No deadline, even if the path had a time-limited mark before.
+            reconnectingModelFilePath.put(modelFilePath, null);
         else
             reconnectingModelFilePath.remove(modelFilePath);
     }
     
+    /**
+     * Marks the model file as reconnecting for a limited time. The mark ends when the time is over
+     * or when it is cleared with {@link #setTryToReconnect(String, boolean)}, whichever is first.
+     * 
+     * @param timeout how long the mark holds, must be positive
+     * @param unit the unit of the timeout
+     */
+    public void setTryToReconnect(String modelFilePath, long timeout, TimeUnit unit) {
+        Preconditions.checkState( !Strings.isNullOrEmpty(modelFilePath));
+        Preconditions.checkArgument(timeout > 0, "Reconnect timeout must be positive");
+        reconnectingModelFilePath.put(modelFilePath, System.nanoTime() + unit.toNanos(timeout));
+    }
+    
+    /**
+     * Tells whether the model file is marked as reconnecting and the mark has not expired.
+     */
     public boolean isReconnecting(String modelFilePath) {
-        return reconnectingModelFilePath.contains(modelFilePath);
+        if ( !reconnectingModelFilePath.containsKey(modelFilePath))
+            return false;
+        final Long deadline = reconnectingModelFilePath.get(modelFilePath);
+        // nanoTime values may wrap around, so only their difference can be compared.
+        return deadline == null || deadline - System.nanoTime() > 0;
     }
     
     public static final boolean isDebugging(final String modelFileLocationPath) {
